A comment holds a parent and a list of child comments, but nothing keeps the two in step. Whoever adds or deletes a reply must change the list, the parent and the reply count by hand. Linking a reply back to the comment that lists it also makes the bean impossible to parcel, because writing it never ends. We want simple calls to put a reply under a comment, take it out again and find one by id at any depth. Threads linked both ways must survive parceling with their links intact. Existing accessors must behave as they do now.

The bean already describes a tree: each comment has a parent and a list called comments. But the only ways to touch that tree are plain accessors. setComments stores whatever list it is given, and getComments hands the same list back. Neither looks at the parent of the children, and neither looks at comment_count. Anyone who inserts a reply the user has just posted has to remember three separate updates, and forgetting one leaves a thread that contradicts itself.

The natural fix is an operation that sets both directions at once. That runs straight into the second problem, which is in the parceling. writeToParcel passes the parent to writeParcelable and the children to writeTypedList, and each of those writes the nested comment in full, including its own parent and children. As soon as a child points back at the comment that lists it, the two calls feed each other.

Take comment A with id "10" and one child B whose parent is A. Today, writing A writes a null parent, then goes into the list and writes B. B writes its parent, which is A again, and A writes B again. Nothing in those lines stops it, so it ends in a StackOverflowError. Starting from B fails the same way, one step later in the loop. So a reply operation that links both ways is only useful if the parcel can carry the loop.

I could avoid the loop by leaving the child's parent unset, or by dropping the parent when a child is written. The first keeps the thread half linked, which is the present trouble. The second loses a parent that a caller has set on purpose, and it does nothing for the case where the child is the one being parceled. I prefer to make the format able to say "this is a comment you already have".

The scheme is small. While one top-level comment is written, an identity map gives each comment a number in the order it is first written. Each link is then an int: LINK_NONE for null, LINK_NEW followed by the full fields for a comment not met before, or the number of one already written. The reader keeps a list and adds each comment to it before reading anything else, so its positions match the writer's numbers.

With the same A and B, A takes number 0, writes -1 for its parent, 1 for the size of the list, and -2 followed by B's fields. B takes number 1, writes 0 for its parent and 0 for its empty list. On reading, B's parent is element 0 of the list, which is the very A being rebuilt, so the restored child points at the restored comment and not at a copy. Starting from B works too: B is 0, A is 1, and A's list holds a 0.

The map has to compare by identity. Two distinct comments may carry the same id, and I do not want the result to depend on whatever equality the base class has. A full table also does more than tracking the current path would: a comment reachable by two routes is written once and comes back as one object. Null children and a null list still need their own values, so the list size is -1 for null, and a null element goes through LINK_NONE.

One consequence deserves care. writeParcelable records the class name of the parent, and the new format does not, so a parent always comes back as a CommentBean. If a subclass existed, that would matter, although the children are already rebuilt through the CREATOR of this class today. There is probably no such subclass, but it still has to be checked. The parcel layout itself changes on both sides together, and a Parcel is not meant for lasting storage.

Now the operations. addReply appends the reply, sets its parent and raises comment_count. Before that it removes the reply from its former parent and from this list, so a second call with the same reply moves it to the end and does not list it twice. The removal from this list is needed separately, because children that arrived through setComments may have no parent set. removeReply undoes the same three things, and clears the parent only if it really points here.

A reply must not be placed under itself or under its own descendant. addReply walks up the parent links from the receiving comment and returns false if it meets the reply. Since setParent lets a caller build a ring, the walk remembers what it has seen and stops. It cannot notice a descendant that is listed without a parent link, but that does no lasting harm, because both the search and the parceling tolerate a loop.

comment_count is text, so the adjustment has to parse it. With "2", adding gives "3" and removing gives "1", and it never goes below "0". Null or empty counts as zero, so the first reply to a comment made on the device gives "1". Something like "1.2k" is left exactly as it is, since guessing would replace a server's wording with a wrong number. Only the comment directly concerned changes; whether totals higher up include nested replies is something I leave to the callers.

findReply searches by id through all levels. It is needed because a screen that receives a comment through an Intent holds a copy, so comparing objects across screens fails while the id still matches. It looks only at descendants, never at the comment it is called on, and returns null for a null id. removeReply deliberately deals with direct children only, because a nested reply belongs to the comment that lists it and to that comment's count.

I leave setComments and getComments as they are in behaviour. The news adapter branches on whether getParent is null, so setting parents inside setComments would change what existing lists show. The detail activity clears the list returned by getComments, so that must stay the live, mutable list. Only addReply creates back links. Two costs come with them: parceling a linked child carries its whole thread along, and any JSON serialiser used on these beans would probably loop, which is worth checking before linked threads are passed to one.

Tests should round-trip A with B linked both ways, starting from each end, and assert that the child's parent is the same object as the restored comment. They should also cover a null list, a null child, and a plain parent with no back link. For the operations, I would pin down the counts for "2", null, "0" and "1.2k", adding the same reply twice, moving a reply between two comments, the refusal to put a comment under its own descendant, and a nested lookup by id.

@@ -4,8 +4,9 @@
  * strings, returned exactly as stored. getContent and getImages are the exceptions: one flattens
  * the text and the other creates the image list on demand. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, so a new field needs a read and a
- * write at matching positions. Nested parent and child comments are parceled recursively through
- * CREATOR.
+ * write at matching positions. Nested parent and child comments are parceled recursively, each one
+ * only once per Parcel, so threads linked in both directions are safe to write. addReply and
+ * removeReply keep the child list, the parent link and comment_count in step.
  */
 package com.evvenix.module.sns.topic.bean;
 
@@ -15,7 +16,11 @@
 import com.evvenix.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论的bean
@@ -23,6 +28,17 @@
 public class CommentBean extends BaseBean implements Parcelable {
 
     /**
+     * Parcel marker for a link to no comment.
+     */
+    private static final int LINK_NONE = -1;
+
+    /**
+     * Parcel marker for a comment whose fields follow. Any value from 0 up is instead the position
+     * of a comment already present in the same Parcel.
+     */
+    private static final int LINK_NEW = -2;
+
+    /**
      * 用户主题表的id
      */
     private String id;
@@ -244,8 +260,9 @@
     }
 
     /**
-     * Stores the given list by reference. Passing null leaves comments null; writeTypedList then
-     * writes a null marker, and createTypedArrayList reads that back as null.
+     * Stores the given list by reference and leaves the parent of each child and comment_count
+     * alone; use addReply to update those too. Passing null leaves comments null, and a null list
+     * is still null after parceling.
      */
     public void setComments(List<CommentBean> comments) {
         this.comments = comments;
@@ -253,6 +270,103 @@
 
     public List<CommentBean> getComments() {
         return comments;
+    }
+
+    /**
+     * Puts reply last among the children, points its parent here and raises comment_count by one.
+     * A reply already listed here or under its parent is taken out first, so it is not listed
+     * twice. Returns false and changes nothing when reply is null, this comment itself or a
+     * comment reached from here through the parent links.
+     */
+    public boolean addReply(CommentBean reply) {
+        if (reply == null) {
+            return false;
+        }
+        Set<CommentBean> seen = Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+        for (CommentBean node = this; node != null && seen.add(node); node = node.parent) {
+            if (node == reply) {
+                return false;
+            }
+        }
+        if (reply.parent != null) {
+            reply.parent.removeReply(reply);
+        }
+        // Children that came in through setComments may be listed here without a parent.
+        removeReply(reply);
+        if (comments == null) {
+            comments = new ArrayList<CommentBean>();
+        }
+        comments.add(reply);
+        reply.parent = this;
+        shiftCommentCount(1);
+        return true;
+    }
+
+    /**
+     * Takes a direct child out of the list, clears its parent if that was this comment and lowers
+     * comment_count by one. Returns false when this very object is not among the children.
+     */
+    public boolean removeReply(CommentBean reply) {
+        if (reply == null || comments == null) {
+            return false;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == reply) {
+                comments.remove(i);
+                if (reply.parent == this) {
+                    reply.parent = null;
+                }
+                shiftCommentCount(-1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a comment with the given id below this one, at any depth. Returns null if there is
+     * none or replyId is null.
+     */
+    public CommentBean findReply(String replyId) {
+        if (replyId == null) {
+            return null;
+        }
+        return findReply(replyId, Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>()));
+    }
+
+    private CommentBean findReply(String replyId, Set<CommentBean> seen) {
+        if (comments == null || !seen.add(this)) {
+            return null;
+        }
+        for (CommentBean reply : comments) {
+            if (reply == null) {
+                continue;
+            }
+            if (replyId.equals(reply.id)) {
+                return reply;
+            }
+            CommentBean nested = reply.findReply(replyId, seen);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves comment_count by step, never below 0. Null or empty counts as 0; any other text that
+     * is not a whole number is left as it is.
+     */
+    private void shiftCommentCount(int step) {
+        int count = 0;
+        if (comment_count != null && comment_count.length() > 0) {
+            try {
+                count = Integer.parseInt(comment_count);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        comment_count = String.valueOf(Math.max(0, count + step));
     }
 
     /**
@@ -554,6 +668,15 @@
      * from a byte where any non-zero value means true.
      */
     protected CommentBean(Parcel in) {
+        this(in, new ArrayList<CommentBean>());
+    }
+
+    /**
+     * known holds the comments read so far from this Parcel, in the order they were written.
+     */
+    private CommentBean(Parcel in, List<CommentBean> known) {
+        // Added before any link is read, so that nested comments can point back to this one.
+        known.add(this);
         id = in.readString();
         topic_id = in.readString();
         title = in.readString();
@@ -574,12 +697,16 @@
         in.readList(images, FeedsBean.FeedsImageBean.class.getClassLoader());
         image_urls = new ArrayList<>();
         in.readList(image_urls, FeedsBean.FeedsImageBean.class.getClassLoader());
-        // parent is a full CommentBean rebuilt through CREATOR, so its own fields, parent and
-        // children are read recursively. A parent written as null reads back as null.
-        parent = in.readParcelable(CommentBean.class.getClassLoader());
-        // Child comments are rebuilt one by one with CREATOR. The result is a new list, or null if
-        // null was written.
-        comments = in.createTypedArrayList(CommentBean.CREATOR);
+        // parent is either rebuilt in full or is a comment already read from this Parcel. A parent
+        // written as null reads back as null.
+        parent = readLinked(in, known);
+        // Child comments follow their number. The result is a new list, or null if null was
+        // written, which is stored as a negative number.
+        int replyCount = in.readInt();
+        comments = replyCount < 0 ? null : new ArrayList<CommentBean>();
+        for (int i = 0; i < replyCount; i++) {
+            comments.add(readLinked(in, known));
+        }
         content_raw = in.readString();
         good_count = in.readString();
         down_count = in.readString();
@@ -609,6 +736,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, flags, new IdentityHashMap<CommentBean, Integer>());
+    }
+
+    /**
+     * known maps each comment written so far to its position, matching the list the Parcel
+     * constructor builds up.
+     */
+    private void writeFields(Parcel dest, int flags, Map<CommentBean, Integer> known) {
+        known.put(this, known.size());
         dest.writeString(id);
         dest.writeString(topic_id);
         dest.writeString(title);
@@ -628,10 +764,14 @@
         // FeedsImageBean's class loader to find that class.
         dest.writeList(images);
         dest.writeList(image_urls);
-        dest.writeParcelable(parent, flags);
-        // writeTypedList writes the children without class names and relies on CREATOR to rebuild
-        // them.
-        dest.writeTypedList(comments);
+        writeLinked(dest, flags, parent, known);
+        // The number of children comes first, with -1 standing for a null list.
+        dest.writeInt(comments == null ? -1 : comments.size());
+        if (comments != null) {
+            for (CommentBean reply : comments) {
+                writeLinked(dest, flags, reply, known);
+            }
+        }
         dest.writeString(content_raw);
         dest.writeString(good_count);
         dest.writeString(down_count);
@@ -652,8 +792,41 @@
     }
 
     /**
-     * Android uses CREATOR to rebuild instances, and the Parcel constructor uses it for nested
-     * children. newArray only allocates an empty array of the requested size.
+     * Writes a parent or child: its fields the first time it is met, only its position after that.
+     * This is what ends the recursion when a child points back to the comment that lists it.
+     */
+    private static void writeLinked(Parcel dest, int flags, CommentBean linked,
+                                    Map<CommentBean, Integer> known) {
+        if (linked == null) {
+            dest.writeInt(LINK_NONE);
+            return;
+        }
+        Integer position = known.get(linked);
+        if (position != null) {
+            dest.writeInt(position);
+            return;
+        }
+        dest.writeInt(LINK_NEW);
+        linked.writeFields(dest, flags, known);
+    }
+
+    /**
+     * Reads what writeLinked wrote.
+     */
+    private static CommentBean readLinked(Parcel in, List<CommentBean> known) {
+        int position = in.readInt();
+        if (position == LINK_NONE) {
+            return null;
+        }
+        if (position == LINK_NEW) {
+            return new CommentBean(in, known);
+        }
+        return known.get(position);
+    }
+
+    /**
+     * Android uses CREATOR to rebuild instances; nested comments are rebuilt by readLinked
+     * instead. newArray only allocates an empty array of the requested size.
      */
     public static final Creator<CommentBean> CREATOR = new Creator<CommentBean>() {
         @Override
